The share dialog never tells the screen that opened it whether anything was shared. After a story is posted to Facebook, the user sees a success toast, but the dialog stays on screen. When it is finally dismissed, the caller gets the same canceled outcome as if nothing had happened. The campaign id field and the "accepted" close path are already in the file, but the id is never read from the intent and the accepted path is never used.

A successful Facebook post should close the dialog and report success to the caller, including the campaign id when one was supplied. The calling screen can then act on the completed share.

Today the activity reads only the share message from its intent. `campID` is a `long` field that nobody assigns, so it sits at 0. `closeActivity` already knows how to report acceptance: with `isAccepted` true it sets `ACT_RES_CODE_OK` and, when `campID != -1`, attaches `INTENT_KEY_CAMPAIGN_ID`. However, every call passes `false`. The back key and background taps both do so, and the feed dialog's completion listener never closes anything. The result-reporting half of the feature exists but nothing feeds it. Even if something did call `closeActivity(true)`, the `-1` sentinel check would never fire, because the field starts at 0 and would always be attached as a bogus id.

The caller in the campaigns screen builds an explicit intent to this class. It is probably started for a result, which is why the result code and extra constants are imported here at all. What that caller sees today is always the canceled code, regardless of whether the user posted.

My plan has three parts. First, initialise `campID` to -1 so the existing sentinel means "no campaign given". Second, read it in `onCreate` with `getLongExtra(INTENT_KEY_CAMPAIGN_ID, -1)`, next to the share text. Third, call `closeActivity(true)` from the completion listener right after the success toast, which only runs when `error` is null and `post_id` is present. I reuse the intent key that `closeActivity` already writes. That keeps the extra symmetric: the caller hands in an id under a key and gets the same id back under the same key. I do not introduce a second constant.

I considered also closing with acceptance after the messaging intent. That button just fires `startActivity` with an SMS body. There is no way to learn whether a message was actually sent, so reporting success there would be a guess. The dialog keeps staying open behind the messaging app, as its comment says.

I also considered closing on any non-error completion, but `values` without a `post_id` is what the feed dialog returns when the user backs out of the web form without posting. The existing branch already distinguishes that case. Only the branch with a post id counts as accepted. A `FacebookOperationCanceledException` keeps being ignored silently, and other errors keep showing the failure toast and leave the dialog open so the user can retry or pick SMS.

The toast is created with `ShareDialog.this` before `closeActivity` calls `finish()`. A toast queued from an activity context still shows after that activity finishes, so the success message remains visible. `closeActivity` also resets the transition animation, which matches how the back key and background taps close.

Two examples follow. Suppose the intent carries share text "X" and campaign id 42, and the user posts, so the listener gets a null error and post_id "1_2". Today a toast shows, the dialog remains, and pressing back yields a canceled result with no data. Afterwards the toast shows, the activity finishes at once, and the result is `ACT_RES_CODE_OK` with `INTENT_KEY_CAMPAIGN_ID` = 42. In the second example the intent has share text but no campaign id. Today the field would be 0. Afterwards it is -1, so a successful post returns `ACT_RES_CODE_OK` without data. Back presses and background taps keep returning without a result in both cases.

`onCreate` can still call `finish()` when the text is empty, before any listener exists, so reading the id there has no effect on that path. I need to update the header comment, the comment above the extras read, and the listener comment so they describe the new close-on-post behaviour.

A test should start the activity with a campaign id, drive the completion listener with a bundle containing `post_id`, and assert the result code and the returned extra. It should also check that a bundle without `post_id` leaves the activity running with no result set.

@@ -4,7 +4,8 @@
  * Facebook sets canPublish and then either opens the feed dialog at once or opens a session. That
  * session's opened state comes back through callback to onSessionStateChange and then to
  * publishFeedDialog. Login results come back through onActivityResult to the active session.
- * Background taps and back close the activity without a result.
+ * Background taps and back close the activity without a result. A story that is actually posted
+ * closes it with the OK result, carrying the campaign id from the intent when one was given.
  */
 package com.ixvoza.kolayreklam.view.dialog;
 
@@ -36,7 +37,11 @@
 
 public class ShareDialog extends Activity implements OnClickListener{
 	 
-	private long campID;
+	/**
+	 * Campaign the shared message belongs to, read from the intent. Stays -1 when the caller gives
+	 * none, and then a successful post is reported without an id.
+	 */
+	private long campID = -1;
 	private String shareText;
 	private UiLifecycleHelper uiHelper;
 	/**
@@ -84,9 +89,10 @@
 			content.setLayoutParams(params);
 		}
 				
-		// Only the share text is read. When it is null or empty the activity finishes with every
-		// button left unwired.
-		shareText = getIntent().getStringExtra(INTENT_KEY_SHARE_MSG);		
+		// The share text and the optional campaign id are read. When the text is null or empty the
+		// activity finishes with every button left unwired.
+		shareText = getIntent().getStringExtra(INTENT_KEY_SHARE_MSG);
+		campID = getIntent().getLongExtra(INTENT_KEY_CAMPAIGN_ID, -1);
 		
 		//If data doesn't exist
 		if(shareText == null || shareText.equals(""))	finish();
@@ -176,7 +182,8 @@
 		}
 	}
 	
-	//Close activity
+	// Close activity. Accepted closes come only from a posted feed story and return the OK code,
+	// with the campaign id attached when the intent supplied one.
 	private void closeActivity(boolean isAccepted) {
 		if(isAccepted) {
 			if (campID != -1) {
@@ -210,16 +217,18 @@
 		            @Override
 		            public void onComplete(Bundle values,
 		                FacebookException error) {
-		                // A null error with a post_id means the story was posted. A cancel
+		                // A null error with a post_id means the story was posted, and the dialog
+		                // closes reporting success. Without a post_id it stays open. A cancel
 		                // exception is ignored silently, and any other error shows the failure
-		                // toast.
+		                // toast and leaves the dialog open.
 		                if (error == null) {
-		                    // When the story is posted, show a success message
+		                    // When the story is posted, show a success message and report it
 		                    final String postId = values.getString("post_id");
 		                    if (postId != null) {
 		                        Toast.makeText(ShareDialog.this,
 		                            getString(R.string.share_success_message),
 		                            Toast.LENGTH_LONG).show();
+		                        closeActivity(true);
 		                    }
 		                } else if (error instanceof FacebookOperationCanceledException) {		                    
 		                } else {
